The crop rectangle computed for publishing can fall outside the picture. When an image is smaller than its viewport in both directions, the normal crop still gets a vertical start and height that run past the bottom. An overshoot of more than two pixels is left in place. The Story crop treats a gap on the left as if that much of the image were hidden, and never limits its size. Both crops should always lie within the source image and keep a whole side when there is a gap before it. Crops that already fit must stay the same.

Both crop methods answer the same question: which part of the source image is seen through the viewport. They take the matrix translation `dx`, `dy` and the scale `sMatrix`, work out how many source pixels one viewport pixel stands for, and turn offsets and viewport size into `x1`, `y1`, `w1`, `h1`. A rectangle that reaches past `pic_width` or `pic_height` describes pixels that do not exist, and whatever cuts the media afterwards probably either fails or produces something other than what the user framed.

In `setCropParameters` the cause is that two independent axes are handled by one three-way branch. A positive `dx` means there is a gap between the viewport's left edge and the image, so the full width is kept from 0. A positive `dy` means the same for the top. The `dx` test comes first, and inside it the vertical start is `Math.abs(dy) * ratio` whatever the sign of `dy`, so a gap above the image is read as hidden image whenever there is also a gap on the left.

Take a 2000x1000 image in a 500x500 viewport with `sMatrix` 0.5. The base factor is 4, and dividing by the scale gives 8. The image is drawn 250x125, so centred it sits at `dx` = 125 and `dy` = 187.5. The present code gives x=0, y=1500, width 2000 and height 4000. The start alone is already below the last row of a 1000-pixel-high picture. The right answer is the whole image: 0, 0, 2000, 1000.

The second cause is the trimming. The checks on `x_low` and `y_low` pull a crop back only when it overshoots by 1 or 2 source pixels, which is meant to absorb truncation. But the offsets are in viewport pixels, and one of those can be worth several source pixels. At a factor of 4, an offset that is a single viewport pixel too far already gives an overshoot of about 4, which the check deliberately lets through.

With the same image at `sMatrix` 2 the factor is 2. An offset of `dx` = -501 gives a start of 1002 and a width of 1000, which overshoots by 2 and is trimmed to 998. An offset of -505 gives a start of 1010 and the same width of 1000, which ends at 2010 on a 2000-pixel-wide image and stays that way. I see no reason for the larger error to be the one that is kept; it should become a width of 990.

The Story method has the mirror problem. It handles a positive `dy` by starting at the top and using `pic_height`, but it takes the absolute value of `dx` in every case, and it has no trimming at all. A picture narrower than the viewport gets its scale from the height, so at scale 1 it leaves a gap at the side. If it is centred, as I expect, a positive `dx` is its ordinary resting position and not a rare gesture.

With a screen width of 1000 and a ratio of 0.5, the Story viewport is 500 wide and 1000 tall. A 1000x4000 image at scale 1 has a factor of 4, is drawn 250 wide, and sits at `dx` = 125 with `dy` = 0. Today that yields x=500 and width 2000 on an image that is only 1000 wide. It should yield x=0, y=0, width 1000 and height 4000.

I want one rule per axis, applied four times: horizontally and vertically, in both methods. `cropStart` returns 0 for a positive offset, and otherwise the hidden part scaled to source pixels. `cropLength` returns the full image size for a positive offset, and otherwise the scaled viewport size limited to what is left after the start. With that, the branches in `setCropParameters` are unnecessary, and the case of gaps on both axes needs no special treatment because neither axis knows about the other.

A fourth branch for both offsets being positive would cure the first example, but it would leave the trimming repeated in every branch and do nothing for Story. Widening the tolerance from 2 to some larger number only moves the problem, because the overshoot grows with the factor. Clamping the finished rectangle is tempting, yet it would be wrong for Story: clamping x=500 and width 2000 to a 1000-pixel image leaves 500 to 1000, which silently discards the left half of a picture that is fully on screen. The sign of the offset has to be respected first.

For an overshoot I trim the length and leave the start alone. Sliding the start back would preserve the size, but it would bring in source pixels that were not in the viewport, and the existing one- and two-pixel correction already trims. The consequence is that an overscrolled crop comes out slightly narrower or shorter than the viewport's shape, which matches what is actually visible. I also limit the start to the image size, so an image dragged wholly past the near edge gives an empty length and never a negative one. An empty crop is not useful to anybody, but the gallery views probably do not let a picture rest there.

One existing simplification I keep on purpose. A positive offset retains the full side even if the image also runs past the far edge of the viewport, as can happen when it is dragged off centre. That is what the first two branches do today, and changing it would alter crops that are legal rectangles. The doc example of a 2000x1000 image at scale 2 with `dx` = -100 and `dy` = 0 also still gives 200, 0, 1000, 1000, since neither limit comes into play.

In the Story method the height no longer needs its own conditional when it is stored, because `h1` already equals `pic_height` for a positive `dy`. The rounding of odd dimensions to the even number below happens after the values are stored, so it only ever shrinks a rectangle that already fits. The background flag keeps following `dy` alone. Whether a narrow Story picture with gaps at the sides also wants a background still has to be checked with the code that consumes the flag, and I do not want to decide that here.

The gallery preview and share presenters call `setCropParameters`, and a utility calls the Story variant, so both signatures stay as they are and the new helpers are private. The comments need care too. The one saying that `dx` wins when both offsets are positive, the one saying larger overshoots are left unchanged, and the one describing the absolute `dx` in Story all become false, so they have to give way to the shared rule. The class comment is a good place to promise that the rectangle stays inside the image.

Tests should go through the two public methods with a real matrix, so they probably belong with the Android runtime tests. I would pin the both-gaps case at 0, 0, 2000, 1000, the overshoots for -501 and -505 at widths 998 and 990, and the unchanged -100 example. For Story I would pin the narrow picture above, plus a wide one with a positive `dy` that keeps its full height. A general check that start plus length never exceeds the image size, over a range of offsets and scales, covers the rest.

@@ -4,7 +4,8 @@
  * calculateInSampleSize. Another pulls a frame or thumbnail from a video. The two crop methods
  * turn a MediaInfo's display matrix and a viewport size into a crop rectangle in source pixels,
  * written back into mf.mImageSize. Those crop methods read mImageSize width and height, so both
- * must be filled in before either is called.
+ * must be filled in before either is called. The rectangle they write always lies within the
+ * source image.
  */
 package com.evbevik.android.post.utils;
 
@@ -121,7 +122,7 @@
         // width and height are the viewport the image is shown in; the matrix offsets and scale
         // map that viewport back onto the source image.
         float dx, dy, sMatrix;
-        int x1, y1, x_low, y_low, w1, h1, pic_width, pic_height;
+        int x1, y1, w1, h1, pic_width, pic_height;
         float picRatio, coverRatio;
         float[] f = new float[9];
         mf.getMatrix().getValues(f);
@@ -138,61 +139,47 @@
         // at scale 2 gives 4/2 = 2, so dx=-100, dy=0 yields crop x=200, y=0, w=1000, h=1000.
         float ratio = picRatio > coverRatio ? (float) pic_width / width : (float) pic_height / height;
         ratio /= sMatrix;
-        // A positive dx means the image does not reach the viewport's left edge, so the full width
-        // is kept from x=0; dx is tested first, so this branch wins when both offsets are
-        // positive.
-        if (dx > 0)
-        {
-            x1 = 0;
-            y1 = (int)(Math.abs(dy) * ratio);
-            w1 = pic_width;
-            h1 = (int)(height * ratio) ;
-            //微调高度
-            y_low =  y1 + h1 - pic_height;
-            // Int truncation can push the crop 1 or 2 pixels past the image edge, and such
-            // overshoot is trimmed back to the edge; a larger overshoot is left unchanged.
-            if( y_low > 0 && y_low <= 2)
-            {
-                h1 = pic_height - y1 ;
-            }
-        }
-        else if (dy > 0)
-        {
-
-            x1 = (int)(Math.abs(dx) * ratio);
-            y1 = 0;
-            w1 = (int)(width * ratio);
-            h1 = pic_height;
-            //微调宽度
-            x_low = x1 + w1 - pic_width;
-            if(x_low > 0 && x_low<=2)
-            {
-                w1 = pic_width- x1;
-            }
-        }
-        else
-        {
-            x1 = (int)(Math.abs(dx) * ratio);
-            y1 = (int)(Math.abs(dy) * ratio);
-            w1 = (int)(width * ratio);
-            h1 = (int)(height * ratio);
-            //微调宽度 高度
-            x_low = x1 + w1 - pic_width;
-            if(x_low > 0 && x_low<=2)
-            {
-                w1 = pic_width- x1;
-            }
-            y_low = y1 + h1 - pic_height;
-            if( y_low > 0 && y_low <= 2)
-            {
-                h1 = pic_height - y1 ;
-            }
-        }
+        // The axes are independent: a positive offset keeps that whole side of the image from 0,
+        // whatever the other offset is, and any overshoot past the far edge is trimmed.
+        x1 = cropStart(dx, ratio, pic_width);
+        y1 = cropStart(dy, ratio, pic_height);
+        w1 = cropLength(dx, width, ratio, x1, pic_width);
+        h1 = cropLength(dy, height, ratio, y1, pic_height);
 
         mf.mImageSize.mCropX = x1;
         mf.mImageSize.mCropY = y1;
         mf.mImageSize.mCropWidth = w1;
         mf.mImageSize.mCropHeight = h1;
+    }
+
+    /**
+     * 单个坐标轴上的裁剪起点
+     *
+     * @param offset  matrix offset on this axis, in viewport pixels
+     * @param ratio   source pixels per viewport pixel
+     * @param picSize size of the source image on this axis
+     * @return start of the crop in source pixels, from 0 to picSize
+     */
+    private static int cropStart(float offset, float ratio, int picSize) {
+        // With a gap before the image nothing is hidden on that side.
+        if (offset > 0) {
+            return 0;
+        }
+        return Math.min((int) (Math.abs(offset) * ratio), picSize);
+    }
+
+    /**
+     * 单个坐标轴上的裁剪长度，不会超出原图边缘
+     *
+     * @param viewSize size of the viewport on this axis
+     * @param start    the value cropStart returned for the same axis
+     * @return length of the crop in source pixels
+     */
+    private static int cropLength(float offset, float viewSize, float ratio, int start, int picSize) {
+        if (offset > 0) {
+            return picSize;
+        }
+        return Math.min((int) (viewSize * ratio), picSize - start);
     }
 
     //Story 裁剪坐标，用于发布时裁剪
@@ -216,17 +203,17 @@
         // factor 1920/1080, so w1=1079 and h1=1920.
         float ratio1 = picRatio > ratio ? (float) pic_width / (float) width : 1.0f * pic_height / screenWidth;
         ratio1 /= sMatrix;
-        x1 = (int) (Math.abs(dx) * ratio1);
-        // x1 uses |dx| whatever its sign, unlike setCropParameters; a positive dy starts the crop
-        // at the top with the full image height and sets needAddBackground.
-        y1 = dy > 0f ? 0 : (int) (Math.abs(dy) * ratio1);
-        w1 = (int) (width * ratio1);
-        h1 = (int) (screenWidth * ratio1);
+        // Both axes follow the same rule as setCropParameters: a positive offset keeps that whole
+        // side of the image from 0. A positive dy also sets needAddBackground.
+        x1 = cropStart(dx, ratio1, pic_width);
+        y1 = cropStart(dy, ratio1, pic_height);
+        w1 = cropLength(dx, width, ratio1, x1, pic_width);
+        h1 = cropLength(dy, screenWidth, ratio1, y1, pic_height);
 
         mf.mImageSize.mCropX = x1;
         mf.mImageSize.mCropY = y1;
         mf.mImageSize.mCropWidth = w1;
-        mf.mImageSize.mCropHeight = dy > 0f ? pic_height : h1;
+        mf.mImageSize.mCropHeight = h1;
 
         // Each odd crop dimension is decremented to the even number below it, so 1079 becomes
         // 1078.
